A search result entry carries a full-size and a thumbnail rendition, each with a width and both GIF and WebP addresses, yet it offers no help in choosing between them. Callers go straight to the full-size GIF, so a small grid cell downloads far more than it shows. Let an entry tell a caller which address to load for a view of a given pixel width, returning WebP only when the caller says it can show it. Missing or empty addresses should be passed over, with null when nothing is usable. Existing accessors must keep behaving as they do.

The header comment sums up the present state: the nested entities are plain fields with getters and setters and do no work, and the adapter reads getOrigin().getGif() from each entry to get the URL it loads. So the full-size rendition is fetched whatever the size of the view. The thumb arrives with the same four fields, and the data for a better choice is already there.

What is missing is one place that makes that choice. I could leave it to the adapter, but the rule depends only on what an entry holds plus one number from the view, so it belongs on DataEntity. Any other screen that shows search results then gets the same answer without repeating the null handling. I call the method pickUrl, not a get-something name, because it takes arguments and is not a property; that also keeps it clear of any JSON mapper that looks for getters.

The rule itself is short. If the thumb has a usable address and its width is at least the target width, the thumb wins, since it fills the view without being scaled up. Otherwise the origin is used. If the origin has no usable address, the thumb is better than nothing even when it is too narrow, and if neither has one the result is null. I compare with greater-or-equal, so a thumb exactly as wide as the view counts as wide enough.

Take an entry whose thumb is 200 wide with gif "t.gif", and whose origin is 480 wide with gif "o.gif". Today a caller following the getOrigin().getGif() path gets "o.gif" for every view. With the new method and WebP off, a target width of 180 gives "t.gif", 200 also gives "t.gif", and 300 gives "o.gif". If the same entry has no origin at all, the present path fails with a NullPointerException, while the new method returns "t.gif" even for 300.

WebP needs care. Not every image loader or platform version plays animated WebP, and the bean cannot know what the caller uses. So the caller passes a flag, and its meaning is permission, not preference: when it is false, a WebP address never comes back, even if the gif one is missing. Falling back to WebP there would look helpful but would hand the caller something it has just said it cannot show. When it is true, the WebP address comes first and the gif address is the fallback within the same rendition.

That has a consequence worth pinning down. A rendition that has only a WebP address counts as having no address when WebP is not allowed. With a thumb 200 wide that has only "t.webp", an origin gif of "o.gif" and a target of 180, the answer is "o.gif" with the flag off and "t.webp" with it on. So each rendition has to settle its own address first, and only then is the width compared.

Empty strings get the same treatment as null. These fields are filled from a server response, and an empty address is as useless to a loader as an absent one. A small private helper returns the first address that has any characters, or null, and both renditions go through it, so the two cannot drift apart on this point.

Widths default to 0 when the response does not set them. A thumb of unknown width is then not treated as wide enough for a positive target, so the origin is taken, which is the safe side for image quality. A target of 0, which is what a view reports before layout, accepts any thumb with an address. That seems a reasonable result for an unmeasured view, but I state it in the comment so nobody is surprised by it.

OriginEntity and ThumbEntity are separate types with the same four fields, so each needs its own short method. Pulling the fields up into a shared base class would avoid repeating it, but it would change the shape of classes that a JSON mapper fills, and that is too much for one line of logic. The header comment says the nested entities do no work, which stops being true, so that sentence has to change too, and the comment on DataEntity should point to the new choice.

No getter or setter changes, so the adapter keeps loading what it loads now until it is moved over. Whether the service's thumb gif is animated like the origin still has to be checked before that happens. Tests should cover the thumb at, above and below the target width, a null origin, a null thumb, empty addresses, a WebP-only rendition with the flag both ways, and null when nothing is usable.

@@ -2,7 +2,8 @@
  * Holds the result of SMApiHelper.searchByKeyword: a meta status, the keyword, paging counts and a
  * list of found GIFs. GifExpressionAdapter takes the DataEntity list and reads each entry's
  * getOrigin().getGif() to pick the URL it loads. Nested entities hold plain fields with getters
- * and setters and do no work. Primitive fields stay 0 and object fields stay null until set.
+ * and setters; DataEntity and its two renditions can also pick a URL to load. Primitive fields
+ * stay 0 and object fields stay null until set.
  */
 package com.evmeto.message.shanmeng.bean;
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * One found GIF, with origin and thumb renditions plus id, md5 and size fields.
+     * One found GIF, with origin and thumb renditions plus id, md5 and size fields. Use pickUrl
+     * to choose between the two renditions for a view of a known width.
      */
     public static class DataEntity {
 
@@ -183,6 +185,37 @@
 
         public int getFilesize() {
             return filesize;
+        }
+
+        /**
+         * Picks the URL to load for a view of the given width. The thumb is taken when it is at
+         * least that wide, otherwise the origin. A rendition without a usable URL is passed over,
+         * so a narrow thumb is still returned when the origin has none.
+         * A thumb whose width is not set counts as 0 wide. A target of 0, as from a view that is
+         * not laid out yet, accepts any thumb.
+         *
+         * @param targetWidth width of the view in pixels
+         * @param allowWebp   true if the caller can show webp, which is then taken before gif;
+         *                    false to get gif URLs only
+         * @return the URL, or null if neither rendition has a usable one
+         */
+        public String pickUrl(int targetWidth, boolean allowWebp) {
+            String thumbUrl = thumb == null ? null : thumb.pickUrl(allowWebp);
+            if (thumbUrl != null && thumb.getW() >= targetWidth) {
+                return thumbUrl;
+            }
+            String originUrl = origin == null ? null : origin.pickUrl(allowWebp);
+            return originUrl != null ? originUrl : thumbUrl;
+        }
+
+        /**
+         * Returns the first of the two that is neither null nor empty, or null if there is none.
+         */
+        private static String firstUrl(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            return second != null && !second.isEmpty() ? second : null;
         }
 
         /**
@@ -241,10 +274,17 @@
             public int getH() {
                 return h;
             }
-        }
-
-        /**
-         * Carries the same four fields as OriginEntity.
+
+            /**
+             * The webp URL if allowed and present, else the gif URL, else null.
+             */
+            public String pickUrl(boolean allowWebp) {
+                return firstUrl(allowWebp ? webp : null, gif);
+            }
+        }
+
+        /**
+         * Carries the same four fields as OriginEntity and picks its URL in the same way.
          */
         public static class ThumbEntity {
 
@@ -284,6 +324,13 @@
             public int getH() {
                 return h;
             }
+
+            /**
+             * The webp URL if allowed and present, else the gif URL, else null.
+             */
+            public String pickUrl(boolean allowWebp) {
+                return firstUrl(allowWebp ? webp : null, gif);
+            }
         }
     }
 }
